The region picker tests can pass without proving what they claim. The scrolling test never checks that row 0 actually left the screen, so a short list would make it pass vacuously. It also never shows that ordinary rows still pick after views are reused. The letter-bar touch is left half done with no finger lift, and cancelling is never handed back to the login form. Sharpen the tests so that each of these behaviours is really exercised and pinned down, without dropping or loosening any existing check.

The test class drives the region picker from the login form. It covers cancelling with the title-bar arrow, browsing by list and letter bar, picking a row, and feeding the result back to the login screen. A second test covers the current-region row after the list scrolls a full height down and back. I read the assertions for what they would let through if the picker misbehaved, and several gaps turn up.

The clearest weakness is in currentRegionRowPicksNothingAfterScrolling. Its comment says that scrolling a full list height down and back takes row 0 off screen and lays it out again. Nothing checks the first half of that. If the list were no taller than its viewport, or scrollListBy did nothing under the paused choreographer, row 0 would never be recycled. The test would still find "United States (1)" at child 0, tap it, and see the picker not finishing. So it would pass without ever reaching the recycling it exists for. I want an assertion right after the downward scroll that getFirstVisiblePosition() is above 0. After the scroll back I also want it to be exactly 0, which makes the existing row(list, 0) check mean position 0 and not just a child that happens to show that label.

The same test only looks at one side of the recycling problem. An adapter that disables the click on the current-region row and forgets to re-enable it on a reused view breaks the opposite way: ordinary regions stop picking. The test checks that the current-region row does nothing, and that "nothing" includes no result intent. Then it should tap row 1, which the first test already shows as "China (86)", and require RESULT_OK, a finishing picker and phone code "86".

A second, independent case is worth a test of its own. While the list is still scrolled down, the views on screen are reused from the rows that left, and the current-region row's view is among them. I cannot say in advance which region ends up on top, so the test reads its label and derives the expected code from it. It takes the text between the last "(" and the closing bracket. For "Germany (49)" that gives "49". For "China (86)" it gives "86". The test then requires the picked CountryCode to carry that phone code. This relies only on the "Name (code)" label format that every existing row assertion already uses.

The letter-bar step has two problems. It dispatches a bare ACTION_DOWN built inline and never sends an ACTION_UP, so the bar stays in the middle of a gesture for the rest of the test. Whatever the bar does while pressed, such as holding a highlight or an overlay or keeping touch capture, then leaks into the later setSelection and tap. The event is also never recycled. I want a small helper that touches the bar at a share of its height, sends DOWN and then UP at the same point with x of 1, and recycles both events. With a bar 520 pixels tall, the present line sends one DOWN at y 130 (6.5/26 is 0.25) and stops there. The helper sends DOWN and UP both at y 130. The x of 1 remark moves into the helper's comment, so the inline comment keeps only the slot arithmetic.

I thought about sending ACTION_CANCEL instead of UP, but a user lifts a finger, and UP is the path the bar has to handle in real use. I also considered keeping the inline call and adding a second inline UP. A helper keeps the coordinates of both events the same by construction.

Right after the bar brings G to the top, the test only checks getFirstVisiblePosition() == 3. That says where the list scrolled, not what is drawn there. I want row(list, 0) to read "Germany (49)" and child 0's tv_letter to read "G". This mirrors the existing check that row 1, the first C region, shows "C", and the comment already names Germany as the first G region. A stale section letter on a reused view would slip past the position check alone.

The cancel branch is checked only on the picker side. The test taps the arrow and asserts RESULT_CANCELED, but it never hands that result to the login screen, although the file's header and the later OK path treat the hand-back as part of the flow. A login screen that reads the COUNTRYCODE extra without first checking the result code would break on a real cancel, because Android delivers a cancel with null data. I want the test to assert that the picker set no result intent. It should then call receiveResult(pick, RESULT_CANCELED, null) on the login shadow and check that the form still shows "+1". That comes before the later OK result turns it into "+49", so both outcomes are pinned in order.

Two comments become stale and I mend them. The header now says the cancel is fed back as well and must leave the form alone. The comment above the scrolling test now says the current-region row still picks nothing, sets no result, and the rows below keep picking.

Edge cases: row(list, 0) in the new test needs a laid-out child. The frames() call after scrolling lays the list out, and the position assertion comes first, so a list that did not scroll fails at that position check instead of on a confusing label. In the extended scrolling test, tapping row 1 after the current-region tap works only because that first tap did not finish the picker. The assertFalse just before it guarantees this.

Nothing outside the test class changes. The helpers stay private, MotionEvent and View are already imported, and assertNull comes from the existing static import of Assert. No existing assertion is removed or weakened. The touch moves into a helper, the letter-bar and scrolling checks gain stronger conditions, and one test is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the region picker reached from the login form. The picker is opened from the intent the
- * login screen started, then cancelled with the title-bar arrow, browsed by list and letter bar,
- * and its picked CountryCode is fed back into the login screen. Rows are read from the ListView's
+ * login screen started, then cancelled with the title-bar arrow (the cancel is fed back too and
+ * must leave the form alone), browsed by list and letter bar, and its picked CountryCode is fed
+ * back into the login screen. Rows are read from the ListView's
  * laid-out children, so positions are screen positions. The paused choreographer with frames()
  * keeps every layout step under the test's control.
  */
@@ -55,6 +56,21 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_country_select_country)).getText().toString();
     }
 
+    /**
+     * Touches the letter bar at the given share of its height and lifts the finger again, as a
+     * user would. A lone ACTION_DOWN would leave the bar in the middle of a gesture for the rest
+     * of the test. An x of 1 keeps the touch inside the bar.
+     */
+    private static void touchBar(View bar, float share) {
+        float y = bar.getHeight() * share;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void pickedRegionGoesBackToTheForm() {
         LoginActivity login = LoginActivityTest.open(LoginActivity.class, new Intent());
@@ -71,6 +87,10 @@
         tap(select.findViewById(R.id.img_titlebar_left));
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        // Handing the cancelled result to the login screen leaves the form's calling code alone.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", phoneCode.getText().toString());
 
         // The current region heads the list, then the regions by name.
         select = LoginActivityTest.open(SelectCountryActivity.class, new Intent(pick));
@@ -83,11 +103,14 @@
         // The letter bar brings the first region of a letter to the top.
         View bar = select.findViewById(R.id.slidebar);
         // A touch at 6.5/26 of the bar's height lands in the middle of the seventh of 26 equal
-        // slots, G, whose first region, Germany, is row 3. An x of 1 keeps the touch inside the
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 6.5f / 26, 0));
+        // slots, G, whose first region, Germany, is row 3.
+        touchBar(bar, 6.5f / 26);
         frames();
         assertEquals(3, list.getFirstVisiblePosition());
+        // The first child on screen now shows Germany, and as the first G region it carries the
+        // section letter.
+        assertEquals("Germany (49)", row(list, 0));
+        assertEquals("G", ((TextView) list.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString());
         // Back at the top, row 3 is on screen again so its child can be tapped; frames() lets the
         // list lay out first.
         list.setSelection(0);
@@ -110,13 +133,42 @@
         SelectCountryActivity select = LoginActivityTest.open(SelectCountryActivity.class, new Intent(next(login)));
         ListView list = select.findViewById(R.id.list);
         // Scrolling a full list height down and back takes row 0 off screen and lays it out again.
-        // After that, tapping the current-region row must still not finish the picker.
+        // After that, tapping the current-region row must still not finish the picker or set a
+        // result, while the regions below it keep picking.
         list.scrollListBy(list.getHeight());
         frames();
+        // Without this the test would pass even if the list were too short to recycle row 0.
+        assertTrue(list.getFirstVisiblePosition() > 0);
         list.scrollListBy(-list.getHeight());
         frames();
+        assertEquals(0, list.getFirstVisiblePosition());
         assertEquals("United States (1)", row(list, 0));
         tap(list.getChildAt(0).findViewById(R.id.select_country_layout));
         assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        assertEquals("China (86)", row(list, 1));
+        tap(list.getChildAt(1).findViewById(R.id.select_country_layout));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("86", ((CountryCode) shadowOf(select).getResultIntent().getSerializableExtra("COUNTRYCODE")).getPhoneCode());
+    }
+
+    @Test
+    public void topRowPicksItsOwnRegionAfterScrolling() {
+        LoginActivity login = LoginActivityTest.open(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.country_layout));
+        SelectCountryActivity select = LoginActivityTest.open(SelectCountryActivity.class, new Intent(next(login)));
+        ListView list = select.findViewById(R.id.list);
+        // A full list height down, the rows on screen reuse the views of the rows that left, the
+        // current-region row's among them. The top row must pick the region its label names,
+        // whose calling code stands in the brackets.
+        list.scrollListBy(list.getHeight());
+        frames();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        String label = row(list, 0);
+        tap(list.getChildAt(0).findViewById(R.id.select_country_layout));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        CountryCode picked = (CountryCode) shadowOf(select).getResultIntent().getSerializableExtra("COUNTRYCODE");
+        assertEquals(label.substring(label.lastIndexOf('(') + 1, label.length() - 1), picked.getPhoneCode());
     }
 }
